The payment selection screen always opens with Alipay chosen, even for buyers who pay by WeChat every time. They have to tap the WeChat row on every order, and if they forget, the order goes off as Alipay. The choice is also lost when the screen is recreated, for example after a rotation, so the submitted type can silently revert. The screen should open on the method the buyer last paid with successfully, and it should keep the current selection across recreation. Failed or rejected submissions should not change the remembered method.

Today `payType` is a field initialised to "alipay", and the only way it changes is a tap on one of the two rows in `onViewClicked`. Each tap sets the string and swaps the `check_yes`/`check_no` images on `imgAlipay` and `imgWechat`. `onCreate` reads the order id and money from the Intent, fills in the title and price, and never touches the selection. So every new instance of the screen starts from "alipay", whatever the buyer chose last time.

That produces two separate problems. The first is convenience. A buyer who always pays with WeChat has to tap the WeChat row on every order, and if they go straight to the commit row, `pay()` posts `pay_type` = "alipay". The second is correctness. When Android recreates the activity, for example after a rotation, a new instance is built with the field back at "alipay", and the check images probably fall back to whatever the layout declares. A buyer who ticked WeChat, turned the phone and then tapped commit would submit "alipay".

I want one place that decides both the field and the images. The row click handlers already do this, but as two copies of the same three statements. I will move that logic into a private `selectPayType(String)` that sets `payType` and both images together. The click cases, `onCreate` and state restoration will all call it. That keeps the existing invariant that the images match the value `pay()` sends, and it gives me one spot to treat unknown values. Only "wechat" selects WeChat. Anything else, including null, selects Alipay, which is the current default. I will also turn the two literals into private constants so the stored value, the restored value and the click handlers cannot drift apart.

For the value that survives across sessions, SharedPreferences is the obvious tool. It is part of the platform, needs only a `Context` mode constant, and stores one small string under a private file name. I considered saving the choice the moment a row is tapped, but that would remember a method the buyer only experimented with, or one whose order the server then rejected. The task says failed or rejected submissions must not change the remembered method. So I write the preference only in the branch where `bean.getCode() == Constant.SUCCESS`, right next to the assignments to `PayResult`'s statics and before the result screen starts.

There is a subtle point in that success branch. It runs asynchronously, and by then `payType` is whatever the field holds at that moment. The loading dialog is probably modal, so the buyer probably cannot tap a row mid-request, but I would rather not depend on that. I will capture the type in a final local, `submittedType`, at the start of `pay()`. I will send that local as the `pay_type` param and pass the same local to `rememberPayType`. That way the remembered value is, by construction, the value the server accepted. The request parameters themselves are unchanged: same names, and the same two literal strings.

For recreation I will override `onSaveInstanceState` and put `payType` into the bundle under its own key. In `onCreate`, after the price is set, the initial type comes from the bundle when `savedInstanceState` is not null, and from the preferences otherwise. Restoring from the bundle first matters. If I always read the preference, a buyer who ticked WeChat and then rotated would be reset to their historical method, which could be Alipay. The bundle reflects what is on screen right now. The preference is only the starting guess for a fresh screen.

Let me trace a fresh start under the present lines. A buyer opens the screen from the shop page with some order id and money. `payType` is "alipay". They tap commit without touching the rows, and the server receives `pay_type` = "alipay". Under the new lines, with no preference stored yet, `loadLastPayType` returns the default "alipay", `selectPayType` ticks Alipay, and the same request goes out. Behaviour is identical for first-time buyers.

Now a buyer who taps the WeChat row, commits, and gets the success code. Today nothing is kept, and on the next order the screen again starts with `payType` = "alipay". With the change, `submittedType` is "wechat", the success branch stores "wechat" under `last_pay_type`, and the next fresh screen calls `selectPayType("wechat")`. That ticks the WeChat image, unticks Alipay, and an immediate commit sends "wechat". If that same buyer's later WeChat attempt comes back with a non-success code, the toast shows the server message as before and the preference stays as it was. If the request fails at the network level, `onError` runs and also writes nothing.

Rotation under the new lines goes like this. The buyer has Alipay remembered, taps WeChat, and rotates. `onSaveInstanceState` stores "wechat", the new instance reads it back from the bundle, and `selectPayType` reapplies both images. The preference still says "alipay" and is not consulted. If the bundle lacks the key for some reason, `getString` returns null and the helper falls back to Alipay, which is no worse than today.

Edge cases in the stored data: if the preference ever holds something unexpected, say an empty string or a value from some future build, the helper treats it as Alipay. So the screen never ends up with a `payType` outside the two literals the server already accepts. That keeps the part of the field's comment about the two literals true, and I will rewrite that comment anyway. Its claim that committing without tapping always submits "alipay" stops being true once the last successful type is preselected. The comment that described how a row tap keeps images in step moves onto the helper, since the click cases no longer contain that code.

Other things stay put. The title, the price text, the loading dialog handling, the JSON parsing and its catch, the toast on a bad code, the `bad_net` message in `onError`, the `PayResult` statics, the start of `PayResultActivity` followed by `finish()`, and the tag cancellation in `onDestroy` are all untouched. The one known caller builds an Intent to this activity with the existing extras. Nothing about those extras changes, and the generated ButterKnife binding keeps calling `onViewClicked` with the same signature. The new imports are `Context` for the mode flag and `SharedPreferences` for the typed local.

A test should pin down several things. With no stored preference and no saved state, the screen starts on Alipay and commit posts "alipay". After a success response for a WeChat submission, a newly launched screen shows WeChat ticked and posts "wechat". A non-success code or a network error leaves the stored value unchanged. A recreated instance keeps the on-screen selection even when it differs from the stored one. A garbage stored value yields Alipay. A Robolectric activity test with a stubbed OkGo response would cover most of this. The helper itself can be checked by asserting on `payType` and the image resources after each call.

@@ -8,7 +8,9 @@
  */
 package com.zenmerel.pastoralfair.activity.buyer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +58,20 @@
     @BindView(R.id.ll_payselect_commit)
     LinearLayout llCommit;
 
+    private static final String PREFS_NAME = "pay_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     private String orderId;
     private String allMoney;
     /**
-     * Defaults to "alipay", so committing without tapping either row submits that type. Only the
+     * The type pay() sends. Starts as "alipay" and is replaced in onCreate by the type kept in the
+     * saved state or, on a fresh start, by the last type that was submitted successfully. Only the
      * literals "alipay" and "wechat" are ever assigned.
      */
-    private String payType = "alipay";
+    private String payType = PAY_TYPE_ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
         // allMoney is shown exactly as received, with only a currency sign in front; it is not
         // parsed or formatted.
         tvPrice.setText("¥" + allMoney);
+
+        // A recreated screen keeps the row the user had ticked; a fresh one starts on the type
+        // that was last submitted successfully.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_TYPE)
+                : loadLastPayType();
+        selectPayType(initialType);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.rel_payselect_alipay, R.id.rel_payselect_wechat, R.id.ll_payselect_commit})
@@ -87,16 +103,10 @@
                 finish();
                 break;
             case R.id.rel_payselect_alipay:
-                payType = "alipay";
-                // Selecting a row sets payType and flips both check images together, which keeps
-                // the images in step with the value pay() sends.
-                imgAlipay.setImageResource(R.mipmap.check_yes);
-                imgWechat.setImageResource(R.mipmap.check_no);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rel_payselect_wechat:
-                payType = "wechat";
-                imgAlipay.setImageResource(R.mipmap.check_no);
-                imgWechat.setImageResource(R.mipmap.check_yes);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_payselect_commit:
                 pay();
@@ -105,6 +115,8 @@
     }
 
     private void pay() {
+        // The type is fixed here so that the one remembered on success is the one that was sent.
+        final String submittedType = payType;
         // The loading dialog is stopped in both onSuccess and onError, so each completed request
         // closes it.
         DialogUtils.showLoadingDlg(this);
@@ -112,7 +124,7 @@
         OkGo.<String>post(Constant.PAYLISTENER)
                 .tag(this)
                 .params("order_id", orderId)
-                .params("pay_type", payType)
+                .params("pay_type", submittedType)
                 .params("money", allMoney)
                 .execute(new StringCallback() {
                     @Override
@@ -129,6 +141,9 @@
                                 // started without extras.
                                 PayResult.wxpayTempOrderid = orderId;
                                 PayResult.wxpayTempMenoy = allMoney;
+                                // Only an accepted submission becomes the preselected type for
+                                // the next order.
+                                rememberPayType(submittedType);
                                 startActivity(new Intent(PaySelectActivity.this, PayResultActivity.class));
                                 // finish() removes this screen from the back stack, so backing out
                                 // of the result screen does not return here.
@@ -152,6 +167,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets payType and flips both check images together, which keeps the images in step with the
+     * value pay() sends. Anything other than "wechat" selects "alipay".
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            payType = PAY_TYPE_WECHAT;
+            imgAlipay.setImageResource(R.mipmap.check_no);
+            imgWechat.setImageResource(R.mipmap.check_yes);
+        } else {
+            payType = PAY_TYPE_ALIPAY;
+            imgAlipay.setImageResource(R.mipmap.check_yes);
+            imgWechat.setImageResource(R.mipmap.check_no);
+        }
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    private void rememberPayType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity once it is destroyed.
